Every chat row decodes the sender's image file at full resolution each time it binds. A photo taken with a phone camera can take several megabytes of pixel memory, all of it for a small picture beside a bubble. Scrolling a long chat can therefore run out of memory or stutter. The hidden image on each row also keeps whatever bitmap an earlier row left in it. Sender images should be read at roughly the size they are shown, and a row should hold only the image it actually displays. Which image appears, and where, stays the same.

Today `bind` reads the row's flags and text from the cursor. It then builds a path from `ChatFragment.externalFilesPath`, a slash and `this.imageUrl`, and passes it straight to `BitmapFactory.decodeFile`. It does this once in the branch for my own messages and again, with the same three lines, in the branch for other people's. The decode has no options, so the bitmap has the file's full pixel dimensions. For a 2048×1536 picture in the default ARGB format that is 2048 × 1536 × 4 = 12,582,912 bytes of pixel memory, all for one row's thumbnail. Since the adapter reuses holders and calls `bind` for each row it scrolls into view, the app allocates that much again and again.

There is a second, quieter waste. When a reused row changes from "mine" to "someone else's", the code makes one image view invisible and sets a new bitmap only on the other one. The invisible view still holds the bitmap it had before. A row can therefore keep two full-size images alive while showing just one.

I want the decode to be sized to the view. The standard way with the `BitmapFactory` API the file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes the real pixels at that reduction. The decoder handles power-of-two sample sizes most reliably, so I compute the largest power of two that still leaves both sides at least the target length. That keeps the image sharp enough to fill the view without scaling it up. Decoding at full size and then calling a scaling method would still allocate the full bitmap first, which is exactly what I am trying to avoid. So sampling at decode time is the right place.

The target length needs a source. The holder is built once per row view, and the row layout does not change between binds, so the constructor is the place to work it out. At construction the views have not been measured yet, so `getWidth()` would be 0. The layout params from the inflated XML are already there, though. I take the larger of `params.width` and `params.height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a fixed size on either axis wins the `Math.max`. When neither is fixed, or the params are absent, I fall back to a default of 48 dp multiplied by the display density from `base.getResources().getDisplayMetrics()`. I compute separate sizes for `myImage` and `yourImage` in case the layout gives them different dimensions. This adds an import of `android.view.ViewGroup` for the params type.

The two decode sites collapse into one private method that takes the target size. It builds the path exactly as today, with the same `externalFilesPath`, `"/"` and `imageUrl` concatenation, so it looks for the same file names. If the bounds pass reports a width or height of zero or less, the file is missing, unreadable or not an image. In that case the method returns null, which is what `decodeFile` returned in those cases before. So `setImageBitmap(null)` still leaves the picture blank, just as the old comment described. I rewrite that comment so it says the file is scaled towards the view's size, because its present wording only covers the null case.

For the stale image, each branch now clears the hidden view with `setImageBitmap(null)` right after setting the shown one. This does not change what the user sees, because that view is `INVISIBLE` in the same branch. It does release the reference, so a reused row holds one bitmap at most.

As a worked example, take a density of 3.0 and no fixed size in the layout, which gives a target of 48 × 3 = 144 px. For that 2048×1536 file, the loop checks halving from a sample of 1. With 2 the sides are 1024 and 768, both at least 144. With 4 they are 512 and 384, and with 8 they are 256 and 192, still fine. With 16 the height would be 96, below 144, so the loop stops at 8. The decoded bitmap is 256×192, which is 196,608 bytes instead of about 12.5 MB. Under the present code the same row gets the full 2048×1536 bitmap.

A second example is a small 100×100 avatar with the same 144 px target. The first check is 100/2 = 50 < 144, so the sample stays 1 and the image decodes at full size, exactly as today. Small images are therefore never made blurrier than they are now. A very wide image such as 4000×500 stops at a sample of 2 (2000×250), because the next step would put the height at 125. I accept that, because the rule is that neither side drops below the target.

I make the sample-size calculation a package-private static method on plain ints, and it returns 1 whenever `reqSize` is zero or less. That guards against a degenerate target, since a zero target would otherwise keep doubling until `sample * 2` overflowed to zero and the division threw, because once integer division reaches zero the check still passes. With the guard it never loops. Being static and free of Android types, it can be pinned down by a plain unit test. The test should cover the 2048×1536/144 → 8 case, the 100×100 → 1 case, the 4000×500/144 → 2 case, an exact boundary such as 288×288/144 → 2 (288/2 = 144 passes, 288/4 = 72 fails), and a `reqSize` of 0 → 1.

One behaviour at construction does shift. The constructor now reads layout params from `myImage` and `yourImage`. If either ID were missing from the row layout, the failure would come when the holder is created rather than on the first `bind`. The constructor's comment says a missing ID makes `bind` fail, so I reword it to cover this. For a correct layout nothing changes. The adapter still constructs the holder with `new ChatMessageHolder(view)` and calls `bind(cursor)` on it, and both signatures stay the same.

I keep several things as they are. The flag parsing and its deliberate carry-over for unrecognised values remain, along with the reused `Calendar`, the `userText` format, the backgrounds and the gravity. None of them bear on image memory. I also do not cache decoded bitmaps across rows, and I do not move decoding off the UI thread. The reads from disk per bind are still there, but each one now allocates far less, and that is the concrete weakness here.

I also think about whether sampling could pick the wrong file or change which image appears. Both passes use the same path string built once, so they read the same file. The bounds pass only fills in the options, so the second pass still starts from the file itself. `inSampleSize` only subsamples, so the picture's content and aspect ratio are preserved, and the `ImageView` scales the result to its bounds as it does now.

After this, each row decodes its sender image at a size tied to its own layout, with no duplicated decode code in the two branches. A reused row lets go of the image it no longer shows. What the user sees in the chat list stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
 	 * The background that gives the bubble shape
 	 */
 	private LinearLayout chatArea = null;
+	/**
+	 * Fallback edge length, in dp, for a sender image whose layout gives no fixed size
+	 */
+	private static final int DEFAULT_IMAGE_DP = 48;
+	/**
+	 * Edge length in pixels that images for my messages are decoded towards
+	 */
+	private int myImageSize = 0;
+	/**
+	 * Edge length in pixels that images for others' messages are decoded towards
+	 */
+	private int yourImageSize = 0;
 
 	/**
 	 * true if I sent the message
@@ -93,7 +106,8 @@
 	 */
 	ChatMessageHolder(View base) {
 		// The view IDs must exist in the inflated row layout; findViewById returns null for a
-		// missing ID and bind would then fail on first use.
+		// missing ID and bind would then fail on first use (for the two sender images, the
+		// size lookup below fails already here).
 		this.messageText = (TextView)base.findViewById(R.id.chat);
 		this.userText = (TextView)base.findViewById(R.id.user);
 		this.myImage = (ImageView)base.findViewById(R.id.myimage);
@@ -101,6 +115,26 @@
 		this.symbolImage = (ImageView)base.findViewById(R.id.symbolicon);
 		this.chatArea = (LinearLayout)base.findViewById(R.id.chatarea);
 		this.chatContainer = (LinearLayout)base.findViewById(R.id.chatcontainer);
+		// Sizes are worked out once per row view, since the layout does not change between binds.
+		float density = base.getResources().getDisplayMetrics().density;
+		this.myImageSize = targetSize(myImage, density);
+		this.yourImageSize = targetSize(yourImage, density);
+	}
+	
+	/**
+	 * Pixel size an image view is laid out at, taken from the larger fixed
+	 * dimension in its layout params, or DEFAULT_IMAGE_DP when neither is fixed.
+	 */
+	private static int targetSize(ImageView image, float density) {
+		int size = 0;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = Math.round(DEFAULT_IMAGE_DP * density);
+		}
+		return size;
 	}
 	
 	/**
@@ -148,22 +182,56 @@
 			yourImage.setVisibility(View.INVISIBLE);//hide this image
 			myImage.setVisibility(View.VISIBLE);//show your image if message is yours
 			chatArea.setBackgroundResource(R.drawable.sent);//sent message background
-			// The file is read from disk on each bind; decodeFile returns null if the file is
-			// missing or unreadable, which leaves the image blank.
-			Bitmap newImage = BitmapFactory.decodeFile(
-					ChatFragment.externalFilesPath + "/" + 
-							this.imageUrl);
-			myImage.setImageBitmap(newImage);
+			// The file is read from disk on each bind, scaled down towards the size of the image
+			// view; a missing or unreadable file leaves the image blank.
+			myImage.setImageBitmap(decodeSenderImage(myImageSize));
+			// The hidden image lets go of the bitmap a previous row may have left in it.
+			yourImage.setImageBitmap(null);
 			chatContainer.setGravity(Gravity.RIGHT);//align message right if yours
 		} else {
 			myImage.setVisibility(View.INVISIBLE);//hide your image if message is someone's
 			yourImage.setVisibility(View.VISIBLE);//show this image
 			chatArea.setBackgroundResource(R.drawable.received);//received message background
-			Bitmap newImage = BitmapFactory.decodeFile(
-					ChatFragment.externalFilesPath + "/" + 
-							this.imageUrl);
-			yourImage.setImageBitmap(newImage);
+			yourImage.setImageBitmap(decodeSenderImage(yourImageSize));
+			// The hidden image lets go of the bitmap a previous row may have left in it.
+			myImage.setImageBitmap(null);
 			chatContainer.setGravity(Gravity.LEFT);//align message left if someone's
 		}
 	}
+	
+	/**
+	 * Reads the sender image named by imageUrl from the external files folder,
+	 * scaled down so that it is not much larger than the view showing it.
+	 * Returns null if the file is missing, unreadable or not an image.
+	 */
+	private Bitmap decodeSenderImage(int reqSize) {
+		String path = ChatFragment.externalFilesPath + "/" + this.imageUrl;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//first pass reads only the dimensions, without allocating pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		//second pass decodes the pixels at the chosen reduction
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The largest power of two that can divide both sides of an image
+	 * while keeping each of them at least reqSize pixels long.
+	 * Small images and a reqSize of zero or less give 1, i.e. full size.
+	 */
+	static int sampleSizeFor(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
